When the presenter reports an export failure or an error or message resource while no view is attached, the view state queues the call and returns without any trace. If a view attaches later, the report appears then. If none ever does, the failure vanishes with nothing in logcat to show it happened. Reading the queue is also confusing because the command tags ("exit", "toastLong", "toastShort") do not match the methods they replay. Detached error and failure reports should leave a warning in the log that names the called method, the queued tag and the resource id.

Every method in this view state does the same thing. It builds a command, passes it to viewCommands.beforeApply, and then checks hasNotView(). If no view is attached it returns straight away and leaves the command queued for replay. Otherwise it calls the same method on each view and then calls viewCommands.afterApply. The early-return branch has no side effect at all. For most methods that is fine, but three of them carry bad news. displayErrorCode and displayMessageRes pass a resource id that names what went wrong, and showExportFailed reports a failed export. If one of these arrives during a configuration change, or after the screen has gone away for good, nothing records it.

The tags make this worse when someone looks at the queue while debugging. ExitCommand is tagged "exit" but replays showExportFailed. ToastLongCommand is tagged "toastLong" and replays displayErrorCode. ToastShortCommand is tagged "toastShort" and replays displayMessageRes. Anyone who sees a tag later has to map it back to the real method by hand. I do not want to rename the tags. They are the identity the queue works with, and changing them is a behaviour change, not a diagnostic one. A log line that prints the method name and the tag side by side removes the guesswork without touching either.

I log only in the detached branch of those three methods. Logging every call, or every method, would be noise: showExportPath, showExportStart and the rest are routine UI updates, and a queued one does no harm. Logging in the commands' apply methods would show replays but would miss the case I care about most, where a view never attaches and apply never runs. Logging in the hasNotView() branch catches the report at the moment it is queued, whatever happens afterwards.

I use a small private helper, logQueuedWhileDetached, which takes the method name, the command and a detail string. It writes one Log.w line under a TAG constant set to the class name. It reads the tag from the command through ViewCommand's getTag rather than repeating the literal, so the log cannot drift from the tag the command really carries. Warn is the right level: the condition is not an error in itself, since the command still replays on attach, but it is worth noticing. android.util.Log needs a new import next to the existing android.net.Uri import.

The resource id is printed in hex. Android resource ids are conventionally read that way, and in hex the package and type bytes stand out. showExportFailed has no argument, so its detail string says ", no arguments" to keep the three lines the same shape.

As an example, suppose displayErrorCode(0x7f120045) is called while detached. Today the ToastLongCommand is queued and the method returns silently. With the change it still queues and still returns, and it first writes a warning under tag PreviewViewState: "displayErrorCode queued for replay with no view attached, command tag toastLong, errorRes 0x7f120045". A detached showExportFailed() writes "showExportFailed queued for replay with no view attached, command tag exit, no arguments". When a view is attached, neither method logs anything and the loop over views runs exactly as before.

The order of operations is unchanged. beforeApply still runs before the attach check, the log call comes before the existing return, and afterApply is still skipped while detached, so the queueing and replay behaviour described in the existing comments stays true. The helper has no effect on the command or the queue. The provider that builds this state with the no-argument constructor is unaffected, and no public member changes.

A test should attach no view, call each of the three methods, and check two things: one warning per call with the expected method, tag and detail, and the command still queued so that it replays on a later attach. It should also confirm that the same calls made with a view attached produce no warning, and that the other five methods never log.

@@ -9,12 +9,26 @@
 package app.mvp.view;
 
 import android.net.Uri;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PreviewViewState extends MvpViewState<ExportView> implements ExportView {
+
+    private static final String TAG = "PreviewViewState";
+
+    /**
+     * Warns that an error or failure report reached this view state while no view was attached.
+     * The command stays queued and still replays on attach; the warning only makes the wait
+     * visible, and names the called method next to the command tag because the two differ.
+     */
+    private void logQueuedWhileDetached(String method, ViewCommand<ExportView> command,
+            String detail) {
+        Log.w(TAG, method + " queued for replay with no view attached, command tag "
+                + command.getTag() + detail);
+    }
 
     @Override
     public void showExportPath(String text) {
@@ -48,6 +62,10 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The command is already queued; the warning records the resource id in case no
+            // view attaches to show it.
+            logQueuedWhileDetached("displayMessageRes", command,
+                    ", errorRes 0x" + Integer.toHexString(errorRes));
             return;
         }
 
@@ -99,6 +117,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // A failed export queued here would otherwise leave no trace until a view attaches.
+            logQueuedWhileDetached("showExportFailed", command, ", no arguments");
             return;
         }
 
@@ -151,6 +171,9 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Same warning as displayMessageRes, but it names displayErrorCode and tag toastLong.
+            logQueuedWhileDetached("displayErrorCode", command,
+                    ", errorRes 0x" + Integer.toHexString(errorRes));
             return;
         }
 
